The hex helpers do not agree on what they accept, and several of them quietly turn malformed input into wrong data. A non-hex character in hexStringToByteArray or hexToByte becomes a bogus byte instead of an error. endianConvert on odd-length text regroups the pairs and loses a nibble. getStringFromAscii fails on odd length with an index error. getAsciiFromString emits three- or four-digit codes for characters above one byte, which breaks the pair layout. Every helper that reads or writes hex pairs should reject malformed input with a clear message. Well-formed input must give exactly the same results as today.

Almost everything in this class treats hex text as a run of two-character pairs, one pair per byte. None of the methods checks that the text really has that shape. Each one fails in its own way when it does not. Some throw an index exception with no useful message. Some accept odd sign characters. The worst cases produce a plausible but wrong result. For a class that turns bytes received from the mat into model names, timestamps and apnea durations, that silent corruption is the real weakness.

The clearest case is hexStringToByteArray. It calls Character.digit for each nibble and packs the results without checking them. Character.digit returns -1 for anything that is not a digit in base 16. For "zz" the pair becomes (-1 << 4) + (-1) = -17, and the method stores (byte) 0xEF without complaint. hexToByte has the same construction on its first two characters, so a bad character in a minute record becomes a wrong apneaDuration. That method also ignores anything past the second character and throws StringIndexOutOfBoundsException for a single character. Character.digit also accepts non-ASCII digit characters, such as full-width digits, which have no place in this protocol.

endianConvert walks backwards from the end in steps of two. Its comment says that with odd length the first character is dropped. That is true, but it undersells the damage. For "A1B2C" the loop takes substring(3, 5) = "2C" and then substring(1, 3) = "1B", and returns "2C1B". The pairs are regrouped across byte boundaries as well as losing the leading "A". The caller would then read this as a little-endian number and get something unrelated to the input. The method also builds its result by repeated string concatenation, which is the awkward pattern getStringFromAscii already avoids with StringBuilder.

getStringFromAscii does the reverse trip with Integer.parseInt on each pair. For an odd length such as "414" it decodes "41" and then throws StringIndexOutOfBoundsException from substring(2, 4). parseInt also accepts a leading sign, so the pair "-1" parses to -1 and is appended as the character \uffff. A bad digit already gives a NumberFormatException, so that is the one failure mode here with a sensible type.

getAsciiFromString is the encoding side. It pads codes below 16 with a zero and otherwise appends Integer.toHexString of the character. For anything up to 0xFF this yields exactly two digits. Above that it yields three or four. For "Āb" (U+0100 followed by 'b') it produces "100" + "62" = "10062". That is five characters, so every later pair is shifted and the length divided by two no longer counts anything meaningful. The Bluetooth name command builds its length byte as intToHex1B(name_ascii.length() / 2), so such a name would produce a malformed frame. This is why the encoding side belongs in the same change: the pair invariant is broken in both directions.

I want one definition of a well-formed pair string, shared by every method that reads pairs. I will write three small private helpers at the top of the class. requireEvenLength throws IllegalArgumentException naming the length and the text. hexDigit accepts only 0-9, a-f and A-F, and throws NumberFormatException naming the character, its index and the text. pairAt combines two digits into a value from 0 to 255. getStringFromAscii, hexToByte and hexStringToByteArray then become thin loops over pairAt, and endianConvert gains the length check.

I choose NumberFormatException for bad digits on purpose. It is a subclass of IllegalArgumentException. It is what getStringFromAscii already throws for a bad digit, and it is what hexToLong throws through Long.parseLong. A caller that catches NumberFormatException around getStringFromAscii keeps working for bad digits. A caller that catches IllegalArgumentException catches every rejection from the new helpers. The length check uses plain IllegalArgumentException because an odd length is a shape problem, not a number-format problem.

I considered routing hexStringToByteArray and hexToByte through Hex.decodeHex, which hexToByteArray already uses and which validates its input. It throws the checked DecoderException, though. Using it would force a throws clause onto hexStringToByteArray and hexToByte and break every caller that does not handle it today. DataParser calls hexToByte in plain expressions. A hand-written digit check keeps the signatures unchanged and keeps these two methods as the nibble-packing code the class header describes.

In hexToByte I keep the signed byte on purpose. The existing comment explains that b is signed and widens with high bits set before masking. With a mask of 0x3F, as the caller passes today, or 0xF0, that makes no difference. With a mask wider than eight bits it would, and changing it is not part of this task. So the new line is (byte) pairAt(hex, 0), followed by the same mask and shift. "A5" with mask 0xF0 and shift 4 still gives 10. The method now requires exactly two characters. The single caller passes data.substring(i + 12, i + 14), which is always two characters, so that stays valid.

For endianConvert I check only the length. It reorders pairs and never interprets them. Its results go straight into Long.parseLong in DataParser or into a command string, and parseLong already rejects bad digits. The epoch-time command passes longTohexPadding output of width len * 2, which is even for any realistic timestamp. I also replace the concatenation with a StringBuilder sized to the input and appending each pair directly, and I rewrite the comment that promised the dropped character.

For getAsciiFromString I reject any character above 0xFF with an IllegalArgumentException that names the character and its index. I keep the existing lowercase Integer.toHexString output and the leading zero below 16, so every code stays two digits wide. The hex digits that longTohexToAsciiString and intTohexToAsciiString pass in are all plain ASCII, so both padding helpers return exactly what they return today. The existing tests "306666" and "303035" still hold. The accumulation also moves to a StringBuilder.

For well-formed input, every result stays the same. hexStringToByteArray("0aff") still gives {0x0A, (byte) 0xFF}, and "01A5" still gives the bytes the existing test expects. getStringFromAscii("4142") still gives "AB" and still skips the ETX pair "03". endianConvert("A1B2C3") still gives "C3B2A1". The visible differences appear only for input that is malformed today. hexStringToByteArray("zz") now throws NumberFormatException for 'z' at index 0 instead of returning 0xEF. endianConvert("A1B2C") now throws IllegalArgumentException instead of returning "2C1B". getStringFromAscii("414") throws IllegalArgumentException instead of StringIndexOutOfBoundsException. getStringFromAscii("-1") throws instead of appending \uffff.

A test should pin down both sides. First, the existing round trips must be unchanged, including mixed case such as "aBcD" in hexStringToByteArray and the ETX skip. Second, each rejection needs a case. Odd length should give IllegalArgumentException from endianConvert, getStringFromAscii and hexStringToByteArray. A non-hex character, a sign character and a full-width digit should each give NumberFormatException. hexToByte should reject lengths one and three. getAsciiFromString should reject "Āb" and accept a character at exactly 0xFF, which gives "ff".

Several things stay deliberately untouched. Nothing changes in hexToByteArray, byteArrayToHex or the binary helpers, which already rely on the codec library's own checks, or in byteToHex. The same goes for intToHex, intToHex1B, longTohexPadding, hexToLong and longToHex, whose behaviour callers and tests depend on exactly. The stray System.out.println in intTohexToAsciiString is unrelated to the pair format, so it stays as well.

@@ -14,24 +14,62 @@
 
 public class ParseUtil {
 
+    /**
+     * Rejects hex text that does not consist of whole two-character pairs.
+     */
+    private static void requireEvenLength(String hex) {
+        if(hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text must consist of two-character pairs, got "
+                    + hex.length() + " characters: \"" + hex + "\"");
+        }
+    }
+
+    /**
+     * Reads the pair starting at index as a value from 0 to 255.
+     */
+    private static int pairAt(String hex, int index) {
+        return (hexDigit(hex, index) << 4) | hexDigit(hex, index + 1);
+    }
+
+    /**
+     * Accepts only 0-9, a-f and A-F, unlike Character.digit which returns -1 or accepts other
+     * Unicode digits.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if(c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if(c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if(c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index
+                + ": \"" + hex + "\"");
+    }
 
     public static String endianConvert(String data) {
-        String sData = "";
-
-        // Appends two-character pairs from the end backwards, e.g. "A1B2C3" gives "C3B2A1". With
-        // odd length the first character is dropped.
+        requireEvenLength(data);
+        StringBuilder sBuilder = new StringBuilder(data.length());
+
+        // Appends two-character pairs from the end backwards, e.g. "A1B2C3" gives "C3B2A1". An odd
+        // length throws IllegalArgumentException instead of regrouping the pairs.
         for (int i = data.length(); i >= 2; i = i - 2) {
-            sData = sData + data.substring(i - 2, i);
-        }
-        return sData;
+            sBuilder.append(data, i - 2, i);
+        }
+        return sBuilder.toString();
     }
 
     public static String getStringFromAscii(String text) {
-        StringBuilder sBuilder = new StringBuilder();
+        requireEvenLength(text);
+        StringBuilder sBuilder = new StringBuilder(text.length() / 2);
         for (int i = 0; i < text.length(); i += 2) {
             // Each pair is read as a hex code, e.g. "4142" gives "AB". An odd length throws
-            // StringIndexOutOfBoundsException on the last pair.
-            int in = Integer.parseInt(text.substring(i, i + 2), 0x10);
+            // IllegalArgumentException, and a character outside 0-9, a-f and A-F throws
+            // NumberFormatException.
+            int in = pairAt(text, i);
             // etx는 넘어감
             if(in == 3) {
                 continue;
@@ -102,23 +140,29 @@
     }
 
     public static String getAsciiFromString(String text) {
-        String asciiString = "";
+        StringBuilder asciiBuilder = new StringBuilder(text.length() * 2);
 
         for (int i=0; i < text.length(); i++) {
             char character = text.charAt(i);
 
             // 16 미만 값은 두 자리 hex가 되도록 앞에 0을 붙인다.
             int ascii = character;
+            // Every code must fit one pair, so that length / 2 counts characters and
+            // getStringFromAscii reads it back pair by pair. Larger characters would give three
+            // or four digits and shift every following pair.
+            if(ascii > 0xFF) {
+                throw new IllegalArgumentException("Character '" + character + "' at index " + i
+                        + " does not fit in one byte: \"" + text + "\"");
+            }
             // The zero branch applies only to control characters below 16, keeping every code two
             // digits wide.
             if(ascii < 16) {
-                asciiString += "0" + Integer.toHexString(ascii);
-            } else {
-                asciiString += Integer.toHexString(ascii);
+                asciiBuilder.append('0');
             }
-        }
-
-        return asciiString;
+            asciiBuilder.append(Integer.toHexString(ascii));
+        }
+
+        return asciiBuilder.toString();
     }
 
     public static byte[] hexToByteArray(String hex) throws DecoderException {
@@ -134,8 +178,11 @@
     }
 
     public static int hexToByte(String hex, int mask, int shift) {
-        byte b = (byte) ((Character.digit(hex.charAt(0),0x10) << 4)
-                + Character.digit(hex.charAt(1),0x10));
+        // Exactly one pair is expected; extra characters are not silently ignored.
+        if(hex.length() != 2) {
+            throw new IllegalArgumentException("Expected exactly one hex pair, got \"" + hex + "\"");
+        }
+        byte b = (byte) pairAt(hex, 0);
         // b is signed, so digits 80 and up widen with high bits set before masking. Example: "A5",
         // mask 0xF0, shift 4 gives 0xA0 >> 4 = 10.
         return (b & mask) >> shift;
@@ -150,13 +197,14 @@
     }
 
     public static byte[] hexStringToByteArray(String s) {
+        requireEvenLength(s);
         int len = s.length();
         byte[] data = new byte[len / 2];
         // Packs high then low nibble per pair, e.g. "0aff" gives {0x0A, (byte) 0xFF}. Odd length
-        // throws on the final pair.
+        // throws IllegalArgumentException, and a character outside 0-9, a-f and A-F throws
+        // NumberFormatException instead of packing a wrong byte.
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 0x10) << 4) + Character
-                    .digit(s.charAt(i + 1), 0x10));
+            data[i / 2] = (byte) pairAt(s, i);
         }
         return data;
     }
